When a family switches between children, the latest-activity dates for moments and education are thrown away. Going back to a child whose timeline was already up to date starts from nothing again, so the app can no longer tell what is new since then. Keep these two dates for each selection of children and bring them back when the same children are selected again, in whatever order, including after an app restart. A selection with no saved dates should still start empty, the channels date should stay as it is, and everything must be gone when the session ends.

The watch set up in onCreate follows the selected children for the running session. When that selection changes, its subscriber takes the class lock and calls setLatestActivityLocal twice with null, once for moments and once for education activity. The channels date is deliberately kept. Clearing is right in one sense, because a moments date that belongs to one child says nothing about another. But the dates are simply dropped, and nothing records which children they belonged to.

The cost shows on the way back. Say child a is selected with moments at 10 May and education at 8 May, and the parent opens child b and then returns to a. Under the present lines the first switch sets both dates to null, and so does the second. Back on a, the app has no moments or education date until something sets one again, although it held both a moment earlier. I want the return to a to yield 10 May and 8 May.

The subscriber cannot do this today because it does not know what is being left. The watch ends in skip(1), which ignores the first list of the session and then delivers only the new list, and the subscriber ignores even that. I need both sides of the change, the selection being left and the one being entered.

buffer(2, 1) gives exactly that. It delivers overlapping pairs, so the lists [a], [b], [a] become the pairs ([a], [b]) and ([b], [a]). The first list alone produces nothing, which is the same timing that skip(1) gives. The one difference is completion: buffer then hands over a leftover list with a single entry, so I filter on a size of 2. The alternative is a static field holding the current selection, but that is one more piece of state to reset at session end, and the stream already carries the information.

I save the dates at the moment of leaving a selection rather than on every write. The working dates already have their own keys in the preferences, and onCreate restores them, so a restart in the middle of a selection needs nothing extra. Saving on leaving also keeps setLatestActivityLocal as it is, which matters because several workers and uploads call it directly with a key and a date.

What gets stored is the existing latest-activity record, built with only its moments and education dates and written through JsonUtils. The server value is already stored and read as that same type, so no new format is needed. The entries live under new keys with their own prefix, and the four present keys keep their names and contents. Saved data from an installed version therefore still reads the same, and the first switch after an update simply finds no saved entry.

The key has to agree with what the watch regards as the same selection. Its comparison looks at size and ids and not at order, so [a, b] followed by [b, a] is no change. If I built the key from list order, a route such as [a, b], then [c], then [b, a] would miss the saved dates. Sorting the ids through a TreeSet gives the key latest_activity_remembered_a,b, for both orders. The comma keeps neighbouring ids apart; the ids are probably plain tokens without commas, and that is worth a quick check.

I also consider remembering dates per child and combining them for a selection. That would let [a, b] profit from what is known about a alone. But the dates I have describe the selection as a whole, and I cannot split one moments date over two children without guessing. Treating each selection as its own unit says no more than the data supports. The number of entries is bounded by the combinations a family really uses, which is small, so I see no need for a limit.

An empty selection needs care. It may mean that the children are not loaded yet, and then the dates in memory probably belong to somebody else. If I saved them under an empty key, a later empty selection would pick up the dates of another child. So a selection without children gets no key: leaving it saves nothing, and entering it clears both dates as happens now. Similarly, when a selection is left with neither date present, I remove its entry, so that an outdated one cannot come back.

Session end is the other place that has to follow. onDestroy removes four keys by name, and that no longer suffices, because the new keys contain child ids it does not know. The preferences file has a private name and is used for these dates, so clearing the whole file is the simplest complete wipe. Iterating over all keys to find the prefix would reach the same result with more code.

onDestroy also has to take the class lock now. Today it runs without it, so a switch of children on another thread could read the dates, lose the race with the wipe, and then write a remembered entry that survives into the next session. With the lock, either the switch finishes first and its entry is cleared, or the wipe finishes first and the switch finds a null record and saves nothing. The children watch may well fire once more around sign-out, so this is not only a theoretical order.

For observers there is one visible difference: after a return to a known selection the local record carries real dates where it used to carry nulls. The dashboard and timeline view models both observe it. If one of them relies on a missing date to force a reload after a switch, it would have to trigger that from the change of children instead; I expect the reload hangs on the selection already, but it still has to be checked. The handling of the server record in the same block stays as it is.

A related point is a load that was started for the old children and finishes after the switch. Its date would land on the new selection, as it can today, but it would now also be saved when that selection is left. Whether the workers drop such late results has to be checked; it is a matter for them, since a bare date does not say which children it came from.

Tests should pin the round trip first: [a], [b], [a] with dates set on a gives null dates on b and the old dates on the return. Then the order case through [c], an unknown selection that starts empty, and the channels date unchanged throughout. An empty selection in the middle must neither save dates of its own nor lose those of a. Last, after onDestroy the preferences must be empty, and selecting a again in a new session must find nothing.

@@ -3,8 +3,10 @@
  * per area (moments, education activity, channels) set by the app, and a whole record from the
  * server. Each set is held in a BehaviorSubject seeded with null, and the public observables drop
  * nulls and deliver on the main thread. Session.inject calls onCreate to restore saved values and
- * to reset them when the selected children change, and it runs onDestroy when the session ends to
- * wipe preferences and both subjects. The writers are static synchronized, so each
+ * to switch them when the selected children change: the local moments and education dates of the
+ * selection being left are remembered in the preferences, and they come back when the same
+ * children are selected again. Session.inject also runs onDestroy when the session ends to wipe
+ * preferences and both subjects. The writers are static synchronized, so each
  * read-modify-write of a subject and its preferences happens under the class lock.
  */
 package com.renlabex.families.android.account;
@@ -21,6 +23,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -46,6 +50,12 @@
     private static final String SHARED_PREFERENCES_LOCAL_EDUCATION_ACTIVITY_KEY = "latest_activity_local_education_activity";
     private static final String SHARED_PREFERENCES_LOCAL_CHANNELS_KEY = "latest_activity_local_channels";
     private static final String SHARED_PREFERENCES_SERVER_KEY = "latest_activity_server";
+
+    /**
+     * Start of the keys that hold the remembered local dates, one key per selection of children;
+     * rememberedKey appends the sorted child ids.
+     */
+    private static final String SHARED_PREFERENCES_REMEMBERED_KEY_PREFIX = "latest_activity_remembered_";
 
     /**
      * Seeded with null so getValue returns null until a record exists, and subscribers see nothing
@@ -132,25 +142,28 @@
             latestActivityServerSubject.onNext(JsonUtils.fromJson(server, com.renlabex.families.android.model.entity.LatestActivity.class));
         }
 
-        // On each session start, this watches the selected children and resets the dates when that
-        // selection changes; switchMap drops the watch left from an earlier session. skip(1)
-        // ignores the first list of each session, so only a later change triggers the reset.
+        // On each session start, this watches the selected children and switches the dates when
+        // that selection changes; switchMap drops the watch left from an earlier session.
+        // buffer(2, 1) pairs each selection with the one before it, so the first list of each
+        // session triggers nothing. The filter drops the single leftover list that buffer emits
+        // on completion.
         Session.hasSessionObservable().filter(hasSession -> hasSession).switchMap(ignored -> Session.currentChildrenObservable().distinctUntilChanged((children, newChildren) -> {
             // Two lists count as unchanged when they have the same size and every new id appears
             // among the old ids. So [a, b] followed by [b, a] is no change, while [a, b] followed
-            // by [a, c] triggers the reset.
+            // by [a, c] triggers the switch.
             if (children.size() != newChildren.size()) {
                 return false;
             }
 
             return Sequence.of(children).map(Child::id).containsAll(Sequence.of(newChildren).map(Child::id));
-        }).skip(1)).subscribe(ignored -> {
-            // Takes the same lock as the static synchronized setters, so the two local resets and
-            // the server rewrite are applied together with no other writer in between.
+        }).buffer(2, 1).filter(selections -> selections.size() == 2)).subscribe(selections -> {
+            // Takes the same lock as the static synchronized setters, so remembering the old
+            // dates, setting the new ones and the server rewrite are applied together with no
+            // other writer in between.
             synchronized (LatestActivity.class) {
-                // The moments and education dates are cleared; the channels date is kept.
-                LatestActivity.setLatestActivityLocal(LatestActivity.LATEST_ACTIVITY_MOMENTS, null);
-                LatestActivity.setLatestActivityLocal(LatestActivity.LATEST_ACTIVITY_EDUCATION_ACTIVITY, null);
+                // Only the moments and education dates are switched; the channels date is kept.
+                rememberLocalDates(selections.get(0));
+                restoreLocalDates(selections.get(1));
 
                 com.renlabex.families.android.model.entity.LatestActivity serverState = latestActivityServerSubject.getValue();
                 if (serverState != null) {
@@ -164,18 +177,75 @@
         });
     }
 
-    /*package*/ static void onDestroy() {
-        // Removes all four keys, then pushes null so getValue starts fresh. Existing subscribers
-        // get no emission, because nulls are filtered.
-        sharedPreferences().edit()
-                .remove(LatestActivity.SHARED_PREFERENCES_LOCAL_MOMENTS_KEY)
-                .remove(LatestActivity.SHARED_PREFERENCES_LOCAL_EDUCATION_ACTIVITY_KEY)
-                .remove(LatestActivity.SHARED_PREFERENCES_LOCAL_CHANNELS_KEY)
-                .remove(LatestActivity.SHARED_PREFERENCES_SERVER_KEY)
-                .apply();
+    /*package*/ static synchronized void onDestroy() {
+        // Clears the whole file, because the keys of the remembered dates contain child ids that
+        // are not known here, then pushes null so getValue starts fresh. Existing subscribers get
+        // no emission, because nulls are filtered. The class lock keeps a concurrent switch of
+        // children from writing remembered dates after the wipe.
+        sharedPreferences().edit().clear().apply();
 
         latestActivityLocalSubject.onNext(null);
         latestActivityServerSubject.onNext(null);
+    }
+
+    /**
+     * Saves the current local moments and education dates as those of the given children. Callers
+     * hold the class lock.
+     */
+    private static void rememberLocalDates(Iterable<Child> children) {
+        String rememberedKey = rememberedKey(children);
+        com.renlabex.families.android.model.entity.LatestActivity latestActivity = latestActivityLocalSubject.getValue();
+        if (rememberedKey == null || latestActivity == null) {
+            return;
+        }
+
+        // With neither date set there is nothing to bring back, so an older entry goes as well.
+        if (latestActivity.moments() == null && latestActivity.educationActivity() == null) {
+            sharedPreferences().edit().remove(rememberedKey).apply();
+            return;
+        }
+
+        com.renlabex.families.android.model.entity.LatestActivity remembered =
+                com.renlabex.families.android.model.entity.LatestActivity.builder()
+                        .setMoments(latestActivity.moments())
+                        .setEducationActivity(latestActivity.educationActivity())
+                        .build();
+        sharedPreferences().edit().putString(rememberedKey, JsonUtils.toJson(remembered)).apply();
+    }
+
+    /**
+     * Sets the local moments and education dates to those remembered for the given children, or
+     * clears them when nothing is remembered. Callers hold the class lock.
+     */
+    private static void restoreLocalDates(Iterable<Child> children) {
+        String rememberedKey = rememberedKey(children);
+        String json = rememberedKey != null ? sharedPreferences().getString(rememberedKey, null) : null;
+        com.renlabex.families.android.model.entity.LatestActivity remembered =
+                json != null ? JsonUtils.fromJson(json, com.renlabex.families.android.model.entity.LatestActivity.class) : null;
+
+        setLatestActivityLocal(LATEST_ACTIVITY_MOMENTS, remembered != null ? remembered.moments() : null);
+        setLatestActivityLocal(LATEST_ACTIVITY_EDUCATION_ACTIVITY, remembered != null ? remembered.educationActivity() : null);
+    }
+
+    /**
+     * Returns the preferences key for the given children, or null when there are none. The ids are
+     * sorted, so [a, b] and [b, a] share one key.
+     */
+    private static String rememberedKey(Iterable<Child> children) {
+        Set<String> ids = new TreeSet<>();
+        for (Child child : children) {
+            ids.add(String.valueOf(child.id()));
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(SHARED_PREFERENCES_REMEMBERED_KEY_PREFIX);
+        for (String id : ids) {
+            key.append(id).append(',');
+        }
+        return key.toString();
     }
 
     private static SharedPreferences sharedPreferences() {
